The helper works out where the label should sit, what size it should be and what colour it should have at every expansion fraction, but it cannot paint the label. Each caller has to redo the translation, the scaling and the right-to-left offset. Its inputs also go stale. If the bounds change width, or the text changes while its size stays the same, the old layout is kept and old text gets drawn. Nothing keeps the bounds-valid flag up to date either. The helper should draw the label itself and stay consistent when its bounds or text change.

Today the helper is all computation and no output. recalculate fixes the two end positions (collapsedLeft/collapsedTop and expandedLeft/expandedTop), and setExpansionFraction blends currentLeft, currentTop, the text size, the colour, the letter spacing and the shadow. The result lives in textLayout and textPaint. No method puts textLayout on a canvas. Every owning view would have to know that the layout may be built at expandedTextSize and then shrunk by scale. It would also have to know that the top-left corner is at currentLeft/currentTop. That knowledge belongs here, because only this class knows which size the layout was built at.

The second problem sits in calculateTextLayout's rebuild condition. It rebuilds only when textToDraw is null or when changed is true. changed is set by a new typeface, by currentTextSize differing from the target size, or by the dirty flag. A new width is not on that list. If the bounds shrink from 300 to 200 pixels wide while the sizes stay the same, changed stays false and textToDraw is already set. The layout keeps its 300-pixel width and is never ellipsized to fit. The dirty field is documented as forcing the next rebuild, but nothing in the class ever sets it to true, so no current code path uses it.

Text has the same issue. Assigning a new CharSequence to text does nothing to textToDraw. If the label goes from "Title" to "Name" and the size has not changed, the next calculateTextLayout sees a non-null textToDraw and changed false. The layout still holds "Title". ellipsizedText also keeps the old string. recalculate only overwrites it when textToDraw and textLayout are non-null. If text has become null, calculateTextLayout returns early and never clears anything. Then recalculate measures the old ellipsizedText for collapsedTextWidth and places the collapsed end from a string that is no longer there.

The third gap is boundsValid. updateBoundsValid exists and its rule is clear: both rectangles need positive width and height. But nothing calls it, so the flag stays false for the object's whole life. A draw method that respects the flag would never draw anything unless something keeps the flag current.

So I treat drawing as the feature and the bounds and text entry points as the parts it needs. Both fixes serve the same goal of making what gets drawn correct.

For the bounds, I add setExpandedBounds and setCollapsedBounds taking left, top, right and bottom as ints. An unchanged rectangle returns at once, so a view can call these from every layout pass without cost. Otherwise each setter stores the rectangle with Rect.set, sets dirty to true, calls updateBoundsValid and then recalculate. Setting dirty is what makes a width-only change work, because it forces the rebuild that the size check alone would skip. dirty is cleared only when a layout pass sees a positive width. If the view has not been laid out yet, recalculate returns early and the flag survives until a later pass can use it. That is the behaviour I want.

For the text, setText returns early when TextUtils.equals says the text is unchanged. That covers null replacing null. Otherwise it stores the text and sets textToDraw, ellipsizedText and textLayout to null, then calls recalculate. A null textToDraw alone is enough to force the rebuild, so no size or typeface change is needed. Clearing ellipsizedText means a text set to null gives a collapsedTextWidth of 0 instead of the old string's width. Clearing textLayout means draw finds nothing to paint when the text is gone.

I considered making draw recompute validity itself, or just checking the widths of the public rectangles directly. But the class already has a flag and a rule for it, and putting the update in the setters keeps the check in draw cheap. The public Rect fields stay as they are, so any code that changes them directly keeps working. Such code has to call updateBoundsValid and recalculate itself, and I say so in the flag's documentation.

I also considered fixing the width problem inside calculateTextLayout by remembering the last availableWidth. But the dirty flag already exists for exactly this purpose, and setting it at the point where the width changes is narrower. The per-frame path through setExpansionFraction keeps its current behaviour.

draw(Canvas) returns when textToDraw or textLayout is null or boundsValid is false. Otherwise it saves the canvas and translates to currentLeft and currentTop. It scales by scale when that is not 1, then draws the layout and restores to the saved count. Scaling after the translation pins the text's top-left corner at the interpolated position. This matches how recalculate computes the ends: the tops are tops of the text box, and the lefts are where the measured text starts.

The right-to-left case needs one more step. The layout is built with ALIGN_NORMAL and the isRtl found for the text. For right-to-left text, the line therefore sits at the end of the layout's width. recalculate places the text from its measured width as if it started at x = 0. So draw shifts by minus textLayout.getLineLeft(0) in layout units, after the scale. For left-to-right text the line left is 0 and the shift does nothing.

A worked example: with currentLeft 16, currentTop 38 and scale 0.8, the text box's top-left corner lands at (16, 38) and the glyphs are drawn at 80 percent of the layout's size. Take a right-to-left layout 300 wide whose line is 120 wide. Its line left is 180, so the extra translate of -180 layout units brings the first glyph back to x = 16. Under the present code none of this happens, because there is no draw. Under the new lines, after setExpandedBounds(0, 0, 200, 48) replaces a 300-wide rectangle, dirty forces the next pass to build a layout at the new width. Before, the old 300-wide layout would have been kept.

Colour, shadow and letter spacing need no extra handling in draw. The layout was built with textPaint, the same object that setExpansionFraction and recalculate change, so the interpolated paint state applies when the layout draws. draw does not post an invalidate itself, since every setter and fraction change already does. I also update the file's opening comment and the documentation of boundsValid and updateBoundsValid, so they describe what the setters now maintain and what draw skips.

The tests I want would cover these cases. A width-only change through setExpandedBounds or setCollapsedBounds should give a textLayout of the new width. setText with a different string of the same size should rebuild textToDraw, and setText(null) should leave textLayout null so draw paints nothing. Repeating the same bounds or text should not trigger recalculate. boundsValid should become true only once both rectangles have positive width and height. draw should translate to currentLeft/currentTop and scale by scale. For right-to-left text it should shift by the line's left edge, so the first glyph lands at currentLeft.

@@ -5,13 +5,16 @@
  * current fraction. setExpansionFraction only reapplies the interpolation from those stored end
  * values, so recalculate must run again after bounds, text, sizes, gravities or typefaces change.
  * calculateTextLayout keeps the built StaticLayout and rebuilds it only when the size or typeface
- * changes. Each update asks the view to redraw on the next animation frame.
+ * changes. Each update asks the view to redraw on the next animation frame, and draw paints the
+ * current layout at currentLeft and currentTop. The bounds and text setters keep boundsValid and
+ * the built layout in step with their inputs.
  */
 package app.ui3;
 
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -59,6 +62,10 @@
      * colors are used.
      */
     public int[] stateIds;
+    /**
+     * Kept current by the bounds setters; draw paints nothing while it is false. Code that changes
+     * expandedBounds or collapsedBounds directly must call updateBoundsValid and recalculate.
+     */
     public boolean boundsValid;
     public boolean isRtl;
     public float collapsedLeft;
@@ -101,6 +108,54 @@
         this.expandedBounds = new Rect();
         this.collapsedBounds = new Rect();
         this.currentBounds = new RectF();
+    }
+
+    /**
+     * Moves expandedBounds. An unchanged rectangle does nothing. Otherwise the next layout pass is
+     * forced to rebuild, because a new width alone does not count as a size or typeface change,
+     * and boundsValid and the end positions are recomputed.
+     */
+    public final void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (rectEquals(this.expandedBounds, left, top, right, bottom)) {
+            return;
+        }
+        this.expandedBounds.set(left, top, right, bottom);
+        this.dirty = true;
+        updateBoundsValid();
+        recalculate();
+    }
+
+    /**
+     * Moves collapsedBounds, with the same rules as setExpandedBounds.
+     */
+    public final void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (rectEquals(this.collapsedBounds, left, top, right, bottom)) {
+            return;
+        }
+        this.collapsedBounds.set(left, top, right, bottom);
+        this.dirty = true;
+        updateBoundsValid();
+        recalculate();
+    }
+
+    /**
+     * Replaces the label. Equal text does nothing. Otherwise the drawn text, its ellipsized form
+     * and its layout are dropped so the next layout pass builds them from the new text; null text
+     * leaves nothing to draw.
+     */
+    public final void setText(CharSequence text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        this.textToDraw = null;
+        this.ellipsizedText = null;
+        this.textLayout = null;
+        recalculate();
+    }
+
+    private static boolean rectEquals(Rect rect, int left, int top, int right, int bottom) {
+        return rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom;
     }
 
     /**
@@ -245,7 +300,7 @@
 
     /**
      * Both rectangles need a positive width and height; a single empty rectangle makes boundsValid
-     * false.
+     * false. The bounds setters call this after every change.
      */
     public final void updateBoundsValid() {
         Rect rect = this.expandedBounds;
@@ -448,4 +503,27 @@
         WeakHashMap weakHashMap = EncodingMode.cache;
         this.view.postInvalidateOnAnimation();
     }
+
+    /**
+     * Paints the current layout with its top-left corner at currentLeft and currentTop, scaled by
+     * scale around that corner. Nothing is drawn while the bounds are invalid or no layout has been
+     * built for the current text.
+     */
+    public final void draw(Canvas canvas) {
+        StaticLayout layout = this.textLayout;
+        if (this.textToDraw == null || layout == null || !this.boundsValid) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(this.currentLeft, this.currentTop);
+        if (this.scale != 1.0f) {
+            canvas.scale(this.scale, this.scale);
+        }
+        // Right-to-left text sits at the end of the layout's width. Shifting by the line's left
+        // edge puts its first glyph at currentLeft, where recalculate placed the text; for
+        // left-to-right text the line left is 0.
+        canvas.translate(-layout.getLineLeft(0), 0.0f);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
